PartnerLoginManager has no single place that knows what a partner in the list reply looks like. The list handler, the sign-in call and the four questions about a partner each dig through raw maps with their own string keys and casts, and the lookup by name is written out four times. Any change to the reply format has to be found and repeated by hand. Knowledge of that format should live in one place, and the methods should state only what they need. Public signatures, results, ordering, error callbacks and the arguments sent for sign-in must stay the same.

The class stores the partner list as ArrayList<Any>, so the compiler knows nothing about its contents. Every method that looks up a partner by name therefore casts an element to HashMap<*, *>, fetches a value by string key and casts that value again. The keys "name", "isp_id", "products", "type_logins", "identifiers" and "password" are spread across the methods as literals. That is the cause of the awkwardness: the reply format is described wherever it is used, not once.

The clearest symptom is the lookup. The sign-in call, getInput1Hint, hasPassword and isEmailInput all contain the same long expression, which filters listPartners by the string form of "name", takes first() and casts the result. The rule behind it, an exact match where the earliest partner wins among duplicates, is explained only in the sign-in call. Someone who changes the matching rule in one copy can easily miss the other three, and the login form would then describe a different partner from the one used to sign in.

The path to the first identifier is also duplicated. getInput1Hint and isEmailInput both go from "type_logins" to "identifiers" to first(), and hasPassword repeats the first step of that path. The list handler has a related problem. It nests three conditions to decide whether the reply is usable, and each of them has its own else branch calling callback.error(""). The reply checks, the sorting and the storing are all tangled together there.

I want a small private class, Partner, that wraps one map and exposes what the rest of the class asks for: name, ispId, firstProductId, hasPassword and firstIdentifier. A second private class, Identifier, wraps one identifier map and exposes name and isEmail. With those two, the string keys for a partner each sit beside the cast they need, and the comments about what the reply must contain can move next to the code they describe.

The obvious alternative is to convert each map into a data class as soon as the list arrives. I decide against that because it moves failures. Today a partner without a "products" list can still be listed and can still answer hasPassword, and only signing in with it throws. Eager conversion would let one incomplete partner break the whole list. So every property in Partner and Identifier is a getter that reads the map on access, and a missing or mistyped field throws only when something asks for it.

I also leave the stored field as it is. Callback.success takes an ArrayList<Any>, and the handler passes out the very instance it keeps. PartnerLoginActivity implements that callback, and whether it uses the maps it receives would still have to be checked. Storing a list of Partner objects would mean either changing what the callback delivers or keeping two lists in step. Wrapping the maps on demand avoids both, and partner lists are probably short enough that the extra small objects do not matter.

Two private functions then cover access to the stored list. storedPartners wraps each element in its stored order, and findPartner applies the name match on top of it. findPartner keeps filter followed by first(), rather than first with a predicate, so an unknown name still ends in the same NoSuchElementException from an empty list. Turning that into a softer outcome would be a behaviour change, and it does not belong in this work.

One detail differs slightly before any list has loaded. getPartnersList currently casts listPartners to a non-null ArrayList, while the other methods use the non-null assertion. With storedPartners they all use the assertion. On current Kotlin versions both forms throw a NullPointerException, so only the message differs. The precondition that the list call must have succeeded first is unchanged, but the file header describes it in terms of assertions and casts in every method, so that sentence needs rewording.

For the list reply itself, partnerMapsFrom takes the raw data and returns the partner maps, or null when the reply is not usable. A null reply, a missing "success", a "success" whose string form is not "true" and a missing "data" all lead to null. Calling toString() on a missing "success" gives "null", which is not "true", so the separate null check on that value is not needed. The handler is left with one decision: sort, store and call success, or call error with an empty message.

Take a reply with "success" set to the string "true" and two partners named "alpha" and "Zeta". The present handler sorts by the plain string, so the callback gets "Zeta" first and then "alpha". The new handler sorts by Partner.name, which is the same toString() of the same key, so the order is again "Zeta", "alpha". If the same reply has no "data", the present code reaches the innermost else and calls error(""), and the new code gets null from partnerMapsFrom and calls error("") too.

Now take a partner whose first identifier has id 1 and the name "E-Mail". getInput1Hint returns "E-Mail" and isEmailInput returns true, both now and afterwards. With id 2 and the name "Email", the hint is "Email" and isEmailInput returns false in both versions, because the id comparison fails first. Identifier.isEmail therefore has to keep both conditions in this order, with the same case-insensitive search for "mail".

There is one asymmetry that I keep on purpose. The hint uses toString() on the identifier's name, so a missing name gives the text "null", while the email check casts the name to String and throws if the id is 1 and the name is missing. It would be tempting to let isEmail use Identifier.name, but then a missing name would quietly count as not an email. This work is meant to relocate the reading of the format, so the cast stays.

In the sign-in call, only the way the two partner values are obtained changes. args["isp_id"] still receives an Int and args["product"] still receives the "id" of the first product as a String, under the same keys. They are read in the same order, so a partner lacking both still fails on "isp_id" first. The trimming of the username directly below is not involved. PartnerLoginActivity passes the text of its autocomplete field to the form questions, and those methods keep their names, parameters and return types.

Tests should fix the behaviour that this restructuring could disturb. The list handler needs cases for a Boolean true and a string "true", for a missing "success", for a missing "data", and for the case-sensitive order. The lookup needs a duplicate name and an unknown name. The most valuable case is a partner without "products" that still appears in getPartnersList and answers hasPassword, because it proves that the fields are read only on access. The two identifier examples above complete the set.

@@ -2,7 +2,8 @@
  * Loads the list of login partners from a Firebase callable function, sorts it by name and keeps
  * it in this view model. The other methods then answer questions about the chosen partner's login
  * form and sign in against that stored list. callCampsoftListIspsFunction must have succeeded
- * first, because every other method reads listPartners with a non-null assertion or cast.
+ * first, because every other method goes through storedPartners, which throws without a list.
+ * Only partnerMapsFrom, Partner and Identifier know the keys and types of the list reply.
  * callCampsoftAuthFunction sends the partner's id, first product and trimmed credentials to a
  * second function, signs in to Firebase with the returned token and restarts at LauncherActivity.
  */
@@ -30,6 +31,49 @@
     private var listPartners: ArrayList<Any>? = null
 
     /**
+     * Reads one partner map of the list reply. Each property is read on access, so a missing or
+     * mistyped field throws only where that field is used.
+     */
+    private class Partner(private val fields: HashMap<*, *>) {
+
+        val name: String
+            get() = fields["name"].toString()
+
+        // The reply must carry isp_id as an Int for this cast to succeed.
+        val ispId: Int
+            get() = fields["isp_id"] as Int
+
+        // An empty products list makes first() throw.
+        val firstProductId: String
+            get() = ((fields["products"] as ArrayList<*>).first() as HashMap<*, *>)["id"] as String
+
+        private val typeLogins: HashMap<*, *>
+            get() = fields["type_logins"] as HashMap<*, *>
+
+        // type_logins must hold "password" as a Boolean, or the cast throws.
+        val hasPassword: Boolean
+            get() = typeLogins["password"] as Boolean
+
+        // Only the first identifier group is read.
+        val firstIdentifier: Identifier
+            get() = Identifier((typeLogins["identifiers"] as ArrayList<*>).first() as HashMap<*, *>)
+    }
+
+    /**
+     * Reads one identifier group of a partner's type_logins, also on access.
+     */
+    private class Identifier(private val fields: HashMap<*, *>) {
+
+        val name: String
+            get() = fields["name"].toString()
+
+        // True only for id 1 with a name containing "mail" in any case. For example, id 1 with
+        // "E-Mail" gives true, while id 2 with "Email" gives false.
+        val isEmail: Boolean
+            get() = (fields["id"] as Int == 1 && (fields["name"] as String).contains("mail", true))
+    }
+
+    /**
      * error receives an empty message except when the auth function returns an "error" field.
      */
     interface Callback{
@@ -44,32 +88,15 @@
 
         functions.call().addOnSuccessListener {
 
-            if (it.data != null){
-                val result = it.data as HashMap<String, Any>?
-
-                if (result != null && result["success"] != null && result["success"].toString() == "true"){
-
-                    if (result["data"] != null){
-
-                        // String ordering is case-sensitive, so "Zeta" sorts before "alpha".
-                        val temp = (result["data"] as ArrayList<HashMap<String, Any>>).sortedBy{ it["name"].toString() }
-
-                        listPartners = arrayListOf()
-
-                        for (item in temp){
-                            listPartners!!.add(item)
-                        }
-
-                        // The caller receives the same list instance this class keeps.
-                        callback.success(listPartners!!)
-
-                    }else{
-                        callback.error("")
-                    }
-
-                }else{
-                    callback.error("")
-                }
+            val partnerMaps = partnerMapsFrom(it.data)
+
+            if (partnerMaps != null){
+
+                // String ordering is case-sensitive, so "Zeta" sorts before "alpha".
+                listPartners = ArrayList<Any>(partnerMaps.sortedBy{ map -> Partner(map).name })
+
+                // The caller receives the same list instance this class keeps.
+                callback.success(listPartners!!)
 
             }else{
                 callback.error("")
@@ -83,20 +110,29 @@
 
     }
 
+    /**
+     * Returns the partner maps of a list reply in the order received, or null when the reply is
+     * not successful or carries no "data".
+     */
+    private fun partnerMapsFrom(reply: Any?): ArrayList<HashMap<*, *>>? {
+        val result = reply as HashMap<*, *>?
+
+        // Comparing via toString accepts both a Boolean true and the string "true".
+        if (result == null || result["success"].toString() != "true"){
+            return null
+        }
+
+        return result["data"] as ArrayList<HashMap<*, *>>?
+    }
+
     fun callCampsoftAuthFunction(name: String, input1Text: String, input2Text: String, activity: PartnerLoginActivity, callback: Callback){
 
-        // Matches the exact name; first() throws when no partner matches, and with duplicate names
-        // the earliest in sorted order wins.
-        val partner = listPartners!!.filter { (it as HashMap<*, *>)["name"].toString() == name }.first() as HashMap<*, *>
+        val partner = findPartner(name)
 
         val args = HashMap<String, Any?>()
-        // The response must carry isp_id as an Int for this cast to succeed.
-        args["isp_id"] = partner["isp_id"] as Int
-
-        // Only the first product is sent; an empty products list makes first() throw.
-        val product1 = (partner["products"] as ArrayList<*>).first() as HashMap<*, *>
-
-        args["product"] = product1["id"] as String
+        args["isp_id"] = partner.ispId
+        // Only the first product is sent.
+        args["product"] = partner.firstProductId
         // Surrounding spaces are dropped from both inputs, so " joe " is sent as "joe".
         args["username"] = input1Text.trim()
         args["password"] = input2Text.trim()
@@ -177,43 +213,37 @@
         }
     }
 
+    /**
+     * Wraps the stored maps in their sorted order; throws until a list call has succeeded.
+     */
+    private fun storedPartners(): List<Partner> = listPartners!!.map { Partner(it as HashMap<*, *>) }
+
+    /**
+     * Matches the exact name; first() throws when no partner matches, and with duplicate names
+     * the earliest in sorted order wins.
+     */
+    private fun findPartner(name: String): Partner = storedPartners().filter { it.name == name }.first()
+
     fun getPartnersList(): ArrayList<String> {
         val partnersList = arrayListOf<String>()
 
-        // Casting a null listPartners here throws, and the names come out in the stored sorted
-        // order.
-        for (partner in listPartners as ArrayList<HashMap<String, Any>>){
-            partnersList.add(partner["name"].toString())
+        // The names come out in the stored sorted order.
+        for (partner in storedPartners()){
+            partnersList.add(partner.name)
         }
 
         return partnersList
     }
 
     fun getInput1Hint(name: String): String{
-        val partner = listPartners!!.filter { (it as HashMap<*, *>)["name"].toString() == name }.first() as HashMap<*, *>
-        val typeLogins = partner["type_logins"] as HashMap<*, *>
-        val loginIdentifiers = typeLogins["identifiers"] as ArrayList<*>
-        // Only the first identifier group is read, and its name is used as the hint.
-        val groupIdentifiers = loginIdentifiers.first() as HashMap<*, *>
-
-        return groupIdentifiers["name"].toString()
+        return findPartner(name).firstIdentifier.name
     }
 
     fun hasPassword(name: String): Boolean{
-        val partner = listPartners!!.filter { (it as HashMap<*, *>)["name"].toString() == name }.first() as HashMap<*, *>
-        val typeLogins = partner["type_logins"] as HashMap<*, *>
-        // type_logins must hold "password" as a Boolean, or the cast throws.
-        return typeLogins["password"] as Boolean
+        return findPartner(name).hasPassword
     }
 
     fun isEmailInput(name: String): Boolean {
-        val partner = listPartners!!.filter { (it as HashMap<*, *>)["name"].toString() == name }.first() as HashMap<*, *>
-        val typeLogins = partner["type_logins"] as HashMap<*, *>
-        val loginIdentifiers = typeLogins["identifiers"] as ArrayList<*>
-        val groupIdentifiers = loginIdentifiers.first() as HashMap<*, *>
-
-        // Returns true only when the first identifier has id 1 and a name containing "mail" in any
-        // case. For example, id 1 with "E-Mail" gives true, while id 2 with "Email" gives false.
-        return (groupIdentifiers["id"] as Int == 1 && (groupIdentifiers["name"] as String).contains("mail", true))
+        return findPartner(name).firstIdentifier.isEmail
     }
 }
